An event record always takes its creation time from the clock at the moment it is constructed. Neither the constructor nor the builder lets a caller supply a time. So an event recorded earlier and rebuilt later, for example after being kept in storage, is stamped as if it had just happened. Its original timing is lost, and callers cannot tell how old an event is or whether it is too old to be worth sending. Events should be buildable with an explicit creation time, and should report their age. Events built today without a time must behave exactly as before.

The constructor of `a` sets `this.b = System.currentTimeMillis() / 1000d` unconditionally, under the comment "Creation time in seconds". The value is exposed through `b()`. Nothing else in the class or its builder `a_2` touches it. Every event therefore carries the wall-clock second at which the object was created. It does not carry the moment the thing it describes took place. For an event that is built right away those two are the same. For an event that is queued, kept, and rebuilt later they are not, and the rebuilt copy claims to be brand new.

The builder makes this worse. It collects type, value, source, params, kind, target and criticality, and then calls the seven-argument constructor. There is no slot for a time. A caller that has the original timestamp in hand has no way to pass it along. The class advertises itself as an immutable event record, and an immutable record is exactly what should be rebuilt faithfully, so this is a real gap.

I want three things. An event can be built with an explicit creation time. It can report how old it is. It can answer whether it is older than a given limit. Existing construction paths must keep producing the same values: a current-time stamp and the same params handling.

For the constructor, the cleanest shape is an eight-argument overload that takes the creation time as a double in seconds, matching the unit of `b`. The existing seven-argument constructor then becomes a one-line delegation that passes `System.currentTimeMillis() / 1000d`. That is the same expression it evaluates today, so callers that use it see no difference. All the params work stays in one place: copying, the extra entry added when `f()` holds, and the stripping of nulls through the static `a(Map)`. Because `f()` reads `f_3`, that field must still be assigned before the params block, and the delegation keeps the existing assignment order.

The other option the code suggests is a setter-like mutation of `b` after construction. That is out, because the fields are final and the class is meant to be immutable. A static factory would also work, but the class already exposes public constructors and a builder. An overloaded constructor plus a builder method fits what is there, and it leaves the seven-argument signature untouched for anything that calls it directly.

The new constructor needs to reject times that make no sense. A NaN or infinite value would poison every age computation, and a negative number of seconds since the epoch is not a plausible event time. I throw `IllegalArgumentException` for those, before any field is set. This cannot affect current callers, because the delegating constructor always passes the current clock, which is finite and positive. I do not reject times in the future. A clock that moved backwards between recording and rebuilding is possible, and refusing such an event would drop data. The age computation handles that case instead.

For the age, I add `j()`, which returns `System.currentTimeMillis() / 1000d - b`, clamped at zero with `Math.max`. The clamp covers the future-timestamp case, so a caller never sees a negative age. On top of that I add `k(double maxAgeSeconds)`, which is true when `j()` is strictly greater than the limit. An event exactly at the limit is not considered too old. I pick `j` and `k` because they follow the existing lettered accessors `a` through `i` without colliding with any of them. I avoid an overload of `a` on the outer class, which would sit awkwardly next to the static `a(Map)` and the instance `a()`.

On the builder side, `a_2` gets two new fields: `h` holds the time, and `i` records whether a time was set at all. I use a separate flag rather than a sentinel like NaN or zero in `h`. A sentinel would mean that an explicitly passed bad value silently falls back to "now" instead of being rejected. With the flag, a caller that passes NaN gets the exception from the constructor, which is the honest outcome.

The setters need care with overloads. `c(double)` takes seconds, matching `b`. A milliseconds convenience is useful, because callers usually have millis from the system clock. But if I named it `c(long)`, a call like `c(5)` with an int literal would bind to the long overload and mean five milliseconds rather than five seconds. So the millis variant gets its own name, `d(long)`, which divides by `1000d`. The same concern is why I do not touch `a(double)`: an `a(long)` beside it would silently redirect existing int-literal calls for the value. I also add a no-argument `b()` that clears the explicit time. A builder reused for several events can then go back to stamping each one with the current time. `b()` does not clash with `b(String)`, and `b(null)` still resolves to the String overload.

In `a_2.a()`, the build method branches on `i`. With an explicit time it calls the eight-argument constructor with `h`. Otherwise it calls the seven-argument constructor exactly as it does now. So a builder that never calls `c` or `d` produces the same event as today, down to which constructor runs.

Comments need to follow the behaviour. The class Javadoc gains a sentence saying the creation time is either captured at construction or supplied. The field `b` gets a comment stating its unit and origin. The old "Creation time in seconds" comment inside the constructor goes away along with the assignment it described, because the value now comes from a parameter.

Two worked examples. Today, with the clock at 1700000000123 ms, building an event gives `b()` equal to 1700000000.123, and there is no way to get anything else. After the change, the same build without a time gives the same 1700000000.123. A build with `c(1699990000d)` at that same moment gives `b()` equal to 1699990000.0, `j()` about 10000.123, `k(3600)` true and `k(86400)` false. `d(1699990000000L)` gives the same `b()`. A build with `c(Double.NaN)` throws `IllegalArgumentException` from `a_2.a()`. A build with `c(1800000000d)`, a time in the future, succeeds with `j()` equal to 0 and `k(0)` false.

Tests should pin down several things. A builder without a time yields a `b()` between clock readings taken just before and after the build. `c` and `d` round-trip to the expected seconds. `b()` on the builder restores current-time stamping. NaN, infinity and negative values throw, while zero is accepted. `j()` never goes negative, and `k` is strict at the boundary. The params map must come out identical whichever constructor is used, including the null-stripping and the extra entry added for the `f.a` kind, so that the new path cannot drift from the old one.

@@ -11,6 +11,8 @@
 
 /**
  * Immutable event record, built with {@link a_2}.
+ * The creation time is captured when the event is constructed, unless an explicit
+ * creation time is supplied (e.g. when rebuilding an event that was recorded earlier).
  */
 public class a {
     private final String a_3;
@@ -18,15 +20,30 @@
     private final Map<String, String> e;
     private final f f_3;
     private final g g;
+    // Creation time in seconds since the epoch, captured at construction or supplied explicitly
     private final double b;
     private final boolean h;
     private final double c;
 
     public a(String eventType, double value, String source, Map<String, String> params,
              f type, g target, boolean critical) {
+        this(eventType, value, source, params, type, target, critical,
+                System.currentTimeMillis() / 1000d);
+    }
+
+    /**
+     * Create an event with an explicit creation time, e.g. when an event recorded earlier is
+     * rebuilt and must keep the moment it originally happened.
+     * @param creationTime creation time in seconds since the epoch
+     * @throws IllegalArgumentException if creationTime is negative, NaN or infinite
+     */
+    public a(String eventType, double value, String source, Map<String, String> params,
+             f type, g target, boolean critical, double creationTime) {
+        if (Double.isNaN(creationTime) || Double.isInfinite(creationTime) || creationTime < 0) {
+            throw new IllegalArgumentException("Invalid creation time: " + creationTime);
+        }
         this.a_3 = eventType;
-        // Creation time in seconds
-        this.b = System.currentTimeMillis() / 1000d;
+        this.b = creationTime;
         this.c = value;
         this.d = source;
         this.f_3 = type;
@@ -65,8 +82,26 @@
         return a_3;
     }
 
+    /**
+     * @return creation time in seconds since the epoch
+     */
     public double b() {
         return b;
+    }
+
+    /**
+     * @return seconds elapsed since this event was created, never negative
+     */
+    public double j() {
+        return Math.max(0d, System.currentTimeMillis() / 1000d - b);
+    }
+
+    /**
+     * @param maxAgeSeconds maximum age in seconds
+     * @return true if this event was created more than maxAgeSeconds ago
+     */
+    public boolean k(double maxAgeSeconds) {
+        return j() > maxAgeSeconds;
     }
 
     public double c() {
@@ -105,6 +140,8 @@
         private f e;
         private g f;
         private boolean g;
+        private double h;
+        private boolean i;
 
         public a_2 a(double value) {
             this.b = value;
@@ -136,12 +173,46 @@
             return this;
         }
 
+        /**
+         * Set the creation time in seconds since the epoch. When not set, the event is
+         * stamped with the current time when it is built.
+         */
+        public a_2 c(double creationTime) {
+            this.h = creationTime;
+            this.i = true;
+            return this;
+        }
+
+        /**
+         * Set the creation time in milliseconds since the epoch.
+         */
+        public a_2 d(long creationTimeMillis) {
+            return c(creationTimeMillis / 1000d);
+        }
+
+        /**
+         * Clear an explicit creation time so built events are stamped with the current time.
+         */
+        public a_2 b() {
+            this.h = 0d;
+            this.i = false;
+            return this;
+        }
+
         public a_2 a(boolean critical) {
             this.g = critical;
             return this;
         }
 
+        /**
+         * Build the event. A creation time set through c or d is used if present; otherwise
+         * the event is stamped with the current time.
+         * @throws IllegalArgumentException if an explicit creation time is negative, NaN or infinite
+         */
         public a a() {
+            if (i) {
+                return new a(a, b, c, d, e, f, g, h);
+            }
             return new a(a, b, c, d, e, f, g);
         }
     }
